RAG info can only be replaced as a whole list today, so code that receives RAG entries one at a time while a message streams has to build and manage its own list. Appending a single entry should be possible without disturbing any list the config already holds.

Right now the rags field of the stream config is reachable only through getRags, setRags, the three-argument constructor and copy. A caller that learns about RAG entries incrementally has two choices. It can keep its own list and call setRags again after each entry. Or it can call getRags and add to what comes back. The second is risky. The list may be null, it may be an immutable list the caller originally passed in, and because copy hands this.rags straight to the new object, the same list can be shared by the original config and its copy. Adding to it in place would change both.

I want a single append method on the config itself. It does copy-on-write: it builds a fresh ArrayList from the current entries, adds the new one, and stores that new list in rags. This is safer than adding to this.rags directly. It works when rags is null, it never throws on an unmodifiable list, and it never reaches into a list that another config or the caller still holds. The extra allocation per entry is cheap next to the number of RAG entries a message realistically carries. I fill the list with addAll instead of writing a ternary with diamond constructors, so the element type does not depend on the compiler's inference level. A null entry is ignored rather than stored, because a null element in the RAG list is never useful to readers. This needs a java.util.ArrayList import next to the existing List import.

Nothing else changes: setRags, getRags and copy behave exactly as before. Two examples show the difference. On a fresh config, getRags returns null. After appending one entry it returns a one-element list. If a config was built with an immutable list of two entries and then copied, appending to the copy gives the copy three entries. The original still reports its two, and no UnsupportedOperationException is thrown.

A test should pin down the null-start case, the immutable-list case, isolation between a config and its copy, and that appending null leaves getRags unchanged.

@@ -11,6 +11,7 @@
 import com.netease.nimlib.sdk.msg.enums.NIMMessageStreamStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NIMMessageStreamConfig implements Serializable {
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Appends one RAG info entry. The list held so far is not modified: a new list with the
+     * existing entries followed by rag replaces it, so a list passed to setRags or shared with a
+     * copy keeps its contents. A null rag is ignored.
+     */
+    public void addRag(NIMAIRAGInfo rag) {
+        if (rag == null) {
+            return;
+        }
+        List<NIMAIRAGInfo> updated = new ArrayList<NIMAIRAGInfo>();
+        if (this.rags != null) {
+            updated.addAll(this.rags);
+        }
+        updated.add(rag);
+        this.rags = updated;
+    }
+
+    /**
      * No null check happens here; getStatus converts null to NONE when the status is read.
      */
     public void setStatus(NIMMessageStreamStatus status) {
